The Kuaishou splash loader puts the splash view into the host container when the ad is shown, but it never takes it down again. When the splash finishes, is skipped or fails while showing, the view stays in the container on top of whatever the host shows next, unless every host clears the container itself. A second call to show also stacks a second splash view over the first. The loader should take down its own splash view when the splash ends, is skipped or errors. It should also never leave more than one splash view in the container.

Today `showSplash` asks `splashAd.getView` for a view, wires an anonymous `SplashScreenAdInteractionListener`, and when the view is not null calls `container.addView(view)`. The loader keeps no reference to that view. The listener's `onAdShowEnd` and `onSkippedAd` log and forward `onAdClosed` to the callback. `onAdShowError` only logs. None of the three touches the container. So the splash view's whole lifetime after insertion belongs to the host. The host probably gets the container from `adContainer.getContainer()` and often reuses it for its own content once the splash is closed.

The cause is simple: the loader attaches a view it has nowhere recorded. Because nothing holds it, nothing can detach it. That is also why calling `show` twice leaves two splash views. The `view != null` branch adds unconditionally, and the first view is no longer reachable.

I want the loader to own what it inserts. I keep the returned view in a new `splashView` field next to `splashAd`. I add a small `detachSplashView()` that clears the field and removes the view from whatever parent it has, using `getParent()` with an `instanceof ViewGroup` check rather than assuming it is still `container`. The host may have moved or cleared things meanwhile. Following how the anonymous listeners already reach loader state through static accessors such as `getCloseCallback(AdLoaderType7.this)`, I expose it as `removeSplashView(AdLoaderType7 b)`. The listener bodies then keep the same shape as their neighbours. Because that accessor is public, a host can also call it itself, for example when its activity goes away before the splash ends.

Another approach the code suggests is calling `container.removeAllViews()` before adding. I reject it: the container is the host's, and wiping it could remove views the loader never put there. Removing only our own view is narrower and safe. I also considered detaching only in `onAdShowEnd`. But `onSkippedAd` is the other normal way a splash ends, and `onAdShowError` leaves a view that will never play. So all three call the helper. I place the call right after the log line and before the `onAdClosed` forwarding. A host that reacts to the close by laying out new content, or by finishing, then finds the splash already gone. The callback chain itself stays as it is: same null checks, same methods, same order. `onAdShowError` still notifies nobody. It only drops the view now.

In the `view != null` branch I first call `detachSplashView()`, then record the new view and add it. A repeated `show` therefore replaces the earlier splash view instead of stacking on it. The early return in `show` when `splashAd` or the container is null is untouched, and so is the case where `getView` returns null: nothing is recorded and nothing is detached.

Edge cases: `detachSplashView()` reads the field, nulls it, and returns early when it was already null. So a skip followed by an end callback, or an error followed by an explicit host call, is harmless. A view whose parent is already null is simply forgotten. Removing a view it does not contain is a no-op for a `ViewGroup` anyway. The SDK callbacks probably arrive on the main thread, as they are already used to drive UI-facing callbacks. I still need to confirm that before relying on it for the view operation. `fetchAdInfo`, `loadAd` and the load listener are unaffected.

Two concrete cases. With an empty container, `show` today leaves one child, and after `onSkippedAd` the container still has one child, the finished splash. With the new lines, the count goes to one on show and back to zero on skip, before `onAdClosed` fires. If `show` is called twice on the same loaded ad, today the container ends with two splash views. With the new lines it ends with one, the latest.

A test should pin down several things. After show, the container holds exactly the view returned by `getView`. Each of `onAdShowEnd`, `onSkippedAd` and `onAdShowError` leaves the container without it. Firing two of them in a row does not throw. A second `show` leaves a single splash child. A view the host added to the same container survives every one of these paths. The callback should still receive `onAdClosed` exactly as before for end and skip.

@@ -23,6 +23,9 @@
     }
 
     private KsSplashScreenAd splashAd;
+
+    // the view handed to the container by showSplash, kept so it can be taken down again
+    private View splashView;
 
     public AdLoaderType7(Context context, AbstractDebugItem activityAecond,
                          PositionConfigBean.PositionConfigItem child, AdCallback callback,
@@ -101,6 +104,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.infoQuiet(getClickPosId(AdLoaderType7.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                removeSplashView(AdLoaderType7.this);
                 if (getCloseCallback(AdLoaderType7.this) != null) {
                     getCloseListener(AdLoaderType7.this).onAdClosed();
                 }
@@ -110,6 +114,7 @@
             public void onAdShowError(int code, String extra) {
                 LogUtil.infoQuiet(getErrorTag(AdLoaderType7.this), StringCipher.decrypt(new byte[]{}, new byte[]{})
                         + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + extra);
+                removeSplashView(AdLoaderType7.this);
 
             }
 
@@ -125,6 +130,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.infoQuiet(getPosId(AdLoaderType7.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                removeSplashView(AdLoaderType7.this);
                 if (getSkipCallback(AdLoaderType7.this) != null) {
                     getSkipListener(AdLoaderType7.this).onAdClosed();
                 }
@@ -147,8 +153,27 @@
         });
 
         if (view != null) {
+            // never stack a second splash view over an earlier one
+            detachSplashView();
+            splashView = view;
             container.addView(view);
         }
+    }
+
+    // takes the splash view out of whatever parent holds it; safe to call more than once
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    public static void removeSplashView(AdLoaderType7 b) {
+        b.detachSplashView();
     }
 
     @Override
